The language check for search queries spells out the same Unicode block comparison six times and works out each character's block again for every one. That makes the list of blocks that count as Latin hard to read and easy to break when it changes. Simplify it without changing which queries are sent as en or ru.

Right now detectLanguage walks the query's characters. For each one it calls Character.UnicodeBlock.of up to six times in a row, once for each of BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_ADDITIONAL, LATIN_EXTENDED_B and COMBINING_DIACRITICAL_MARKS. The rule itself is simple: the query is "ru" as soon as any character lies outside these blocks. That rule is buried in a chain of conditions that differ only by the constant. Adding or dropping a block means editing that chain by hand, and a wrong && or != would be easy to miss.

I want the allowed blocks in one static set and the loop reduced to a single membership test on one block lookup per character. One option is to keep the chain and only store the lookup in a local. That would remove the repeated calls but leave the six duplicated comparisons. A set built once with HashSet over Arrays.asList states the rule as data. It needs imports for Arrays, HashSet and Set next to the java.util imports already there.

The edge cases have to match the present behaviour exactly. Character.UnicodeBlock.of returns null for code points with no block. Today null differs from every constant, so such a character yields "ru". HashSet.contains(null) returns false, so the negated test also yields "ru". Iteration still goes over chars, so surrogate halves fall into the same blocks as before. An empty query still yields "en" because the loop never runs. The value is sent as the lang form field, so the server contract does not change. A test should send a pure Latin query, an accented Latin one, a Cyrillic one and a mixed one, and check the lang field or the method result.

Some examples: "cable 3x2.5" is all BASIC_LATIN and gives "en" both before and after. "кабель" starts with a Cyrillic letter, which matches none of the six blocks today and is not in the set afterwards, so both give "ru". "naïve" uses LATIN_1_SUPPLEMENT for the ï and stays "en".

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -83,18 +86,24 @@
     }
 
     /**
-     * Uses the same rule as the offline search: ru if any character lies outside the listed Latin
-     * blocks, en otherwise. The result is sent as lang.
+     * Unicode blocks that count as Latin text when detecting the query language.
+     */
+    private static final Set<Character.UnicodeBlock> LATIN_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.BASIC_LATIN,
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS));
+
+    /**
+     * Uses the same rule as the offline search: ru if any character lies outside the Latin blocks
+     * in LATIN_BLOCKS, en otherwise. The result is sent as lang.
      */
     private String detectLanguage(String text) { //determine text language
         String lang = "en";
         for (Character currentChar : text.toCharArray()) {
-            if (Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.BASIC_LATIN
-                    && Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
-                    && Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.LATIN_EXTENDED_A
-                    && Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
-                    && Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.LATIN_EXTENDED_B
-                    && Character.UnicodeBlock.of(currentChar) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+            if (!LATIN_BLOCKS.contains(Character.UnicodeBlock.of(currentChar))) {
                 lang = "ru";
                 break;
             }
